MediaItem defines the type strings and the two file extensions, but it offers no way to ask an item what kind of media it is or which extension belongs to it. Every caller compares the type string against the constants on its own. Some treat panoramas as photos and some may not. Each one must also decide separately between the video and image extension. The item should be able to answer these questions itself: whether it is a video, a photo (with panoramas included), or music, and which of the defined extensions fits it. That keeps the rules in one place.

Today MediaItem is a plain holder. It stores mItemType through setItemType without any checks, and it exposes the type constants MUSIC, PHOTO, VIDEO, PANORAMA, ZOE and THREED_MACRO next to two extensions, EXT_VIDEO (".mp4") and EXT_IMAGE (".jpg"). Nothing in the class links the two groups. Callers decide what an item is by writing expressions such as MediaItem.VIDEO.equals(item.getItemType()). In the program I know of, one place treats PHOTO or PANORAMA together as an image. The rule that a panorama counts as a photo therefore lives in a caller, not in the type that owns the constants.

I want two small things on the item itself. The first is type predicates for the common cases. The second is a lookup that returns the extension constant matching the item's type. Both rest only on fields and constants the class already has, so they need no imports and no outside calls.

For the predicates I plan one general comparison, hasItemType(String), and build isVideo, isPhoto and isMusic on top of it. I write it as mItemType != null && mItemType.equals(type) so that an item whose type was never set matches nothing and does not throw. This gives the same answer as the callers' existing CONSTANT.equals(item.getItemType()) form, which is also false for a null type. I keep the comparison exact and case-sensitive because setItemType stores the string as given and the constants are lower case. Folding case would quietly make "Video" count as a video, and no code I know of relies on that. isPhoto follows the existing caller rule and returns true for PHOTO or PANORAMA. I give ZOE and THREED_MACRO no predicates of their own. The class says nothing about how those are stored, and hasItemType already covers them.

For the extension I considered keying the choice off mMimeType, for example by testing a "video/" prefix. The class does not guarantee that a mime type is ever set, and the type constants are what callers already branch on. So getFileExtension uses the predicates: EXT_VIDEO for a video, EXT_IMAGE for a photo or panorama, and null otherwise. I return null rather than guessing for audio, zoe, 3d_macro or an unset type, because the class defines no extension for those. A guessed ".jpg" for audio would produce a wrong file name without any warning. Callers that need a value can test for null.

Here are two examples. An item with setItemType("panorama") currently needs the caller to compare against both PHOTO and PANORAMA, and it gets no extension from the class at all. Under the new lines, isPhoto() returns true, isVideo() returns false and getFileExtension() returns ".jpg". An item with setItemType("audio") gives isMusic() true and getFileExtension() null. An item that never had its type set gives false from every predicate and null from getFileExtension, and nothing throws.

Nothing existing changes behaviour. No field is added, so the serialized layout and serialVersionUID stay compatible with stored items. All current getters and setters keep their signatures. The caller lines that compare constants against getItemType keep compiling and keep their results. Moving them onto the new methods is possible later but is not part of this work.

Two comments need care. The note above the type constants says setItemType accepts any string. That remains true, but it should also say that the new checks compare exactly, so readers do not assume the values are normalised. The note above the extensions says they can be appended to a base name. I extend it to point to the lookup that chooses between them, so the link between types and extensions is written down where the constants live.

A test should pin down these points. isPhoto is true for both "photo" and "panorama". isVideo is true only for "video". "Video" in another case matches nothing. A null type gives false and no exception. getFileExtension returns exactly EXT_VIDEO for video, EXT_IMAGE for photo and panorama, and null for audio, zoe, 3d_macro and an unset type.

@@ -17,7 +17,8 @@
     private static final long serialVersionUID = -8227528370781561318L;
 
     /**
-     * setItemType accepts any string, so nothing here limits mItemType to these values.
+     * setItemType accepts any string, so nothing here limits mItemType to these values. The type
+     * checks below compare exactly, so a value in another case matches none of them.
      */
     public static final String MUSIC = "audio";
     public static final String PHOTO = "photo";
@@ -28,6 +29,7 @@
     
     /**
      * Both extensions include the leading dot, so they can be appended straight to a base name.
+     * getFileExtension picks the one that matches the item type.
      */
     public static final String EXT_VIDEO = ".mp4";
     public static final String EXT_IMAGE = ".jpg";
@@ -102,6 +104,28 @@
     }
 
     /**
+     * Compares the stored type with the given one; an unset type matches nothing.
+     */
+    public boolean hasItemType(String type){
+    	return mItemType != null && mItemType.equals(type);
+    }
+
+    public boolean isVideo(){
+    	return hasItemType(VIDEO);
+    }
+
+    /**
+     * Panoramas count as photos here, since both are still images.
+     */
+    public boolean isPhoto(){
+    	return hasItemType(PHOTO) || hasItemType(PANORAMA);
+    }
+
+    public boolean isMusic(){
+    	return hasItemType(MUSIC);
+    }
+
+    /**
      * Returns the flag written by setFileStatus, since no other method sets it.
      */
     public boolean isReady() {
@@ -135,6 +159,20 @@
     public void setMimeType(String mimeType){
     	mMimeType = mimeType;
     }
+
+    /**
+     * Returns EXT_VIDEO for videos and EXT_IMAGE for photos and panoramas, or null for any other
+     * type, including an unset one, since no other extension is defined here.
+     */
+    public String getFileExtension(){
+    	if (isVideo()) {
+    		return EXT_VIDEO;
+    	}
+    	if (isPhoto()) {
+    		return EXT_IMAGE;
+    	}
+    	return null;
+    }
     
     public String getServerFileId(){
     	return mServerFileId;
